Storing transfer objects with overwrite on costs two database round trips for every row already stored: first a look-up of its key, then the update. Re-ingesting a long list therefore sends twice as many statements as it needs, all inside one open transaction, and rebuilds the same key condition for every row. An overwriting store should replace an already stored row with a single statement. What ends up in the tables must stay the same: new keys are inserted, and without overwrite a stored row is kept and logged as it is today.

The store routine walks the list and, for each transfer object, collects columns, values and key values. It then asks the database whether the key exists with a SELECT 1, and only after that answer does it choose between an INSERT, an UPDATE and a log line. The SELECT runs whatever overwrite says, so an overwriting row whose key is stored always pays for two statements. The first of them only establishes something the second would find out by itself, because the UPDATE carries the very same WHERE clause.

This loop runs once per row, so the redundant trip grows with the list. Take a list of 100 rows whose keys are all stored, with overwrite true: the present lines send 100 SELECTs and 100 UPDATEs, 200 statements in all. If the UPDATE goes first and reports whether it hit anything, the same list needs 100. The saving is in waiting on the connection, which probably outweighs anything the Java side does here.

To learn whether the UPDATE hit anything, I append RETURNING 1 and send it through query, just as the look-up is sent today. An empty result means no row has that key, and the INSERT follows. I would rather not lean on update handing back a row count, since the present lines ignore whatever it returns. That query accepts a data-changing statement with RETURNING on this connection overload is probably so, as such a statement yields rows like a SELECT does, but it has to be checked against the database.

The obvious alternative is INSERT with ON CONFLICT, which would cover new and stored keys in one statement. It needs a unique constraint on exactly the key columns, and nothing in this routine guarantees one; without it the statement fails outright. Fetching all stored keys up front is another option, but it would compare database values with Java values by equals, where an Integer and a Long of the same number differ, and it would miss a key that an earlier row of the same list has just inserted. Updating row by row keeps both comparisons in SQL and keeps list order meaningful.

With columns a and b and key k, a stored row today gives SELECT 1 with WHERE k = ?, then UPDATE with SET "a" = ?, "b" = ? WHERE k = ?. Afterwards it gives only that UPDATE with RETURNING 1, gets at least one result row and is done. If k is new, the present pair is SELECT then INSERT, and the new pair is an UPDATE that matches nothing, then the same INSERT. That case stays at two statements, so first-time ingests with overwrite on gain nothing in count, but they do not lose a trip either.

The values need some care. At present the key values are appended to the same list that feeds the UPDATE, which is safe only because the INSERT sits in another branch. Once an INSERT can follow an UPDATE for one row, that list must stay at one value per column or the parameters no longer match the marks. So the UPDATE gets its own copy with the keys at the end. A key the row lacks still binds as null, matches nothing in the UPDATE, and leads to an INSERT as before.

When overwrite is false or null, the look-up remains, because a stored row must not be touched and its log line must still appear. The WHERE clause and the look-up text depend only on the table and the keys, so I build them once ahead of the loop instead of once per row. One small difference arises if another session deletes a row in between: today the UPDATE may then silently change nothing, while the new order inserts the row.

The existing handler test already ingests one science window with overwrite true, then another with false, then true again, which exercises all the branches. Worth pinning down as well is a single overwriting list that holds the same new key twice: the first row should be inserted, the second should update it, and one row with the later values should remain. A row lacking a key column should still go down the INSERT path.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,16 @@
      */
     private static void store(Connection connection, String table, List<ResultBeanItem> rows, Boolean overwrite,
             String... keys) throws SQLException {
+        // The key condition and the look-up depend on the table and its keys alone, so they are
+        // built once for the whole list. For keys SCW_NUMBER and SCW_VER the condition is
+        // " WHERE scw_number = ? AND scw_ver = ?", bound to keyValues in key order.
+        StringBuilder where = new StringBuilder();
+        for (String key : keys) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(key.toLowerCase()).append(" = ?");
+        }
+        String lookUp = "SELECT 1 FROM " + table + where;
+        // A null overwrite counts as false.
+        boolean replace = Boolean.TRUE.equals(overwrite);
         // Rows run in list order on one connection. A later row with the same key as an earlier
         // one therefore finds that row and is updated or kept, not inserted twice.
         for (ResultBeanItem row : rows) {
@@ -168,8 +179,8 @@
             for (Object entry : row.getAttributes().entrySet()) {
                 Map.Entry<?, ?> value = (Map.Entry<?, ?>) entry;
                 // Key values are picked by an exact, case-sensitive match on the attribute name. A
-                // key the row lacks stays null, and since key = NULL matches no row, such a row is
-                // always inserted.
+                // key the row lacks stays null, and since key = NULL matches no row, neither the
+                // update nor the look-up finds one and such a row is always inserted.
                 String column = ((Attribute) value.getKey()).getAttributeName();
                 for (int i = 0; i < keys.length; i++) {
                     if (keys[i].equals(column)) {
@@ -181,29 +192,29 @@
                 columns.add("\"" + column.toLowerCase() + "\"");
                 values.add(value.getValue());
             }
-            StringBuilder where = new StringBuilder();
-            // For keys SCW_NUMBER and SCW_VER this builds " WHERE scw_number = ? AND scw_ver = ?",
-            // bound to keyValues in key order.
-            for (String key : keys) {
-                where.append(where.length() == 0 ? " WHERE " : " AND ").append(key.toLowerCase()).append(" = ?");
-            }
-            if (query(connection, "SELECT 1 FROM " + table + where, keyValues).isEmpty()) {
+            boolean stored;
+            if (replace) {
+                // The update itself tells whether the key is stored: RETURNING gives a result row
+                // for each row replaced, and none for a new key. The key values go after the
+                // column values, matching the SET marks first and then the WHERE marks, so columns
+                // a and b with key k give UPDATE t SET "a" = ?, "b" = ? WHERE k = ? RETURNING 1.
+                // They go into a copy, as the insert below needs the column values alone.
+                List<Object> updateValues = new ArrayList<Object>(values);
+                updateValues.addAll(Arrays.asList(keyValues));
+                stored = !query(connection, "UPDATE " + table + " SET " + join(columns, " = ?, ") + " = ?" + where
+                    + " RETURNING 1", updateValues.toArray()).isEmpty();
+            } else {
+                stored = !query(connection, lookUp, keyValues).isEmpty();
+            }
+            if (!stored) {
                 StringBuilder marks = new StringBuilder();
                 for (int i = 0; i < columns.size(); i++) {
                     marks.append(i == 0 ? "?" : ", ?");
                 }
                 update(connection, "INSERT INTO " + table + " (" + join(columns, ", ") + ") VALUES (" + marks + ")",
                     values.toArray());
-            } else if (Boolean.TRUE.equals(overwrite)) {
-                for (Object key : keyValues) {
-                    // A null overwrite counts as false. The key values go after the column values,
-                    // matching the SET marks first and then the WHERE marks, so columns a and b
-                    // with key k give UPDATE t SET "a" = ?, "b" = ? WHERE k = ?.
-                    values.add(key);
-                }
-                update(connection, "UPDATE " + table + " SET " + join(columns, " = ?, ") + " = ?" + where, values.toArray());
-            } else {
-                LOG.info("Kept the stored row of " + table + " for " + java.util.Arrays.asList(keyValues));
+            } else if (!replace) {
+                LOG.info("Kept the stored row of " + table + " for " + Arrays.asList(keyValues));
             }
         }
     }
